When a seller taps the store icon, picks gallery or camera, and then refuses the permission, nothing happens and the screen looks broken. Tell the seller which permission is missing and what it prevents, so they know why no picker opened and can retry.

The photo flow in addImg asks for a permission before opening either source. When it is granted, creatIMg(1, 1) or creatCamera(1, 1) runs. When it is refused, onRequestPermissionFailed runs, and in both branches its body is empty. The comment above the method even records that a refusal does nothing. The seller has just made a choice and gets no picker and no explanation, so a refusal cannot be told apart from a dead button.

I want each refusal to produce a message naming both the permission and the action it blocked, because the two branches fail for different reasons. A single generic "no permission" text would be shorter but would not tell the seller what to allow. The sentence is otherwise the same, so I keep its wording in one small private method that takes the two varying parts and passes the result to showError. Asking again automatically from the failure callback is the other option, but it would nag someone who has just said no, and it could loop if the system answers with an immediate refusal.

Take a seller who picks 图库 and refuses storage access. Today the callback returns silently; with the change they see 未获得存储权限，无法打开图库，请授权后重试. Picking 拍照 and refusing the camera is equally silent today and will give 未获得相机权限，无法拍照，请授权后重试. The closing words ask for permission and a retry without promising that a system prompt will appear again, since a permanent refusal probably has to be undone in the system settings.

The granted paths keep their calls and arguments. UserCenterFragment only launches this screen through newIntent, so it needs no adjustment. PermissionUtil also receives the activity as its last argument, so I still have to check that it does not already show its own text on refusal, which would give two messages. A test should refuse each permission in turn and pin the exact text and that no picker starts, then grant each and check that no error appears.

@@ -230,9 +230,17 @@
     }
 
     /**
+     * Tells the seller which permission was refused and what cannot be done without it, so that a
+     * picker that stays closed does not look like a dead button.
+     */
+    private void showPermissionRefused(String permission, String action) {
+        showError("未获得" + permission + "权限，无法" + action + "，请授权后重试");
+    }
+
+    /**
      * Offers gallery at index 0 or camera at index 1. Each path first asks for the matching
      * permission and only then starts the picker with creatIMg or creatCamera, both given 1, 1; a
-     * refused permission does nothing.
+     * refused permission starts no picker and is reported through showPermissionRefused.
      */
     private void addImg() {
         actionSheet = DialogUtil.showActionSheet(mContext,
@@ -249,7 +257,7 @@
 
                                 @Override
                                 public void onRequestPermissionFailed() {
-
+                                    showPermissionRefused("存储", "打开图库");
                                 }
                             }, new RxPermissions(mContext), this);
 
@@ -264,7 +272,7 @@
 
                                 @Override
                                 public void onRequestPermissionFailed() {
-
+                                    showPermissionRefused("相机", "拍照");
                                 }
                             }, new RxPermissions(mContext), this);
                     }
